A field can carry both CLFAttribute and N2LFAttribute. Only one supplies the attribute id and ignore-null setting: N2LFAttribute on AMXBPM, CLFAttribute elsewhere. The other is dropped silently, and the resulting object doesn't say which annotation its values came from. If the two disagree, the same field is mapped differently per platform and nobody can tell.

For a field with both, callers should be able to find out which annotation was used, what the other one asked for, and whether they differ in id or ignore-null. The choice of annotation, the values returned today, and the null result must stay the same.

GenericAttributeAnnotation exists to hide which of two annotations describes a field. On AMXBPM, getAnnotation looks at N2LFAttribute alone. On every other platform it takes CLFAttribute when present and falls back to N2LFAttribute. Either way the caller gets an attribute id and an ignore-null setting, with nothing about where they came from. That suits plain mapping, but it makes a double-annotated field impossible to check.

The cause is that the selection happens inside getAnnotation and its outcome is thrown away. On AMXBPM a CLFAttribute on the field is never fetched. Elsewhere the N2LFAttribute is fetched only in the else branch, so when both are present its content is never seen. The two constructors then copy the id and the ignore-null value and nothing else, so even the type of the winner is lost.

Take a field with CLFAttribute id "userId" and N2LFAttribute id "user.id". Under the present lines, getAnnotation yields "user.id" on AMXBPM and "userId" elsewhere, and neither object hints that a second id was declared. One field name ends up under two different attributes depending on where the code runs, and the object built for it looks perfectly ordinary.

I want the object to carry two more facts: the annotation type it was read from, and the content of the annotation that lost. With the new lines, the same field off AMXBPM still gives attributeId() "userId", sourceType() is CLFAttribute.class, passedOver().attributeId() is "user.id" and hasConflict() is true. On AMXBPM the roles swap: "user.id" wins and "userId" is what was passed over.

For the losing annotation I prefer to hold another GenericAttributeAnnotation rather than a bare id string. A string would cover only half of what can disagree, since ignore-null matters just as much to the mapping. The class already has exactly the shape needed to describe either annotation, so reusing it gives the caller the id, the ignore-null value and the source type of the loser without a parallel set of accessors.

Another option is to throw, or to refuse the field, when the annotations disagree. I reject that because carrying both is evidently anticipated: the comment in the non-AMXBPM branch spells out who wins. A class that legitimately uses different ids per platform would suddenly stop loading. Reporting the disagreement and leaving the reaction to the caller is the compatible choice.

The constructors stay private, so widening them is safe. Each takes the winner and the opposite annotation, which may be null, and wraps the opposite one through its sibling constructor with null as the second argument. That nesting stops after one step, because the wrapped object has nothing passed over. The first argument is always typed, so a literal null in second position doesn't make the call ambiguous.

In getAnnotation the null checks on the winner stay where they are. On AMXBPM a field with only CLFAttribute still yields null; the other annotation is read only once an N2LFAttribute has been found. This means the new information covers fields that have both, and a field with just the unsupported annotation is still reported as unannotated. Changing that would alter which fields get mapped, which is not wanted here.

Comparing the two settings is simple. Annotation members are never null, so equals on the ids is safe, and N2LFBoolean is used as an annotation member, which makes it an enum that can be compared by identity. If both annotations say "userId" but their ignore-null settings differ, hasConflict() is true; if both match it is false, while passedOver() still returns the redundant one. With a single annotation, passedOver() is null and hasConflict() is false.

The existing caller in AttributeClassPropertyDefinition takes the attribute id and the ignore-null value to build an AttributeMapping. Both accessors keep their names, types and results, so it compiles and behaves as before. The extra cost is one more annotation lookup and a small object on fields that carry both, which probably happens only while mappings are being built.

Two comments need care, since they would otherwise become false. The one on the AMXBPM branch says only N2LFAttribute is read there, and the one before the return speaks of the annotations this platform reads. Both should talk about which annotation supplies the values, because the other is now looked at too. The constructor comment about copying two values also has to count the new ones.

Tests should pin down a field with both annotations on AMXBPM and on another platform, checking the winning id, the source type and the passed-over id in each case. They should also cover matching annotations, annotations that differ only in ignore-null, a field with only N2LFAttribute off AMXBPM, where the source type is N2LFAttribute.class and nothing is passed over, and a field with only CLFAttribute on AMXBPM, which must still give null. How a test switches the platform still has to be checked in the runtime configuration.

@@ -6,6 +6,7 @@
 import com.tibco.n2.logging.annotations.mapping.N2LFAttribute;
 import com.tibco.n2.logging.enums.N2LFBoolean;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 /**
@@ -19,6 +20,12 @@
 	/** The ignore null field. */
 	private final N2LFBoolean	ignoreNullField;
 
+	/** The type of the annotation that supplied the values. */
+	private final Class<? extends Annotation>	sourceTypeField;
+
+	/** The other annotation on the same field, null if there is none. */
+	private final GenericAttributeAnnotation	passedOverField;
+
 	/**
 	 * Gets the annotation.
 	 *
@@ -29,13 +36,14 @@
 	public static GenericAttributeAnnotation getAnnotation(final Field field)
 	{
 		GenericAttributeAnnotation attribute = null;
-		// On AMXBPM only N2LFAttribute is read; a CLFAttribute on the same field is ignored there.
+		// On AMXBPM only N2LFAttribute supplies the values; a CLFAttribute on the same field is
+		// merely kept as the one passed over.
 		if (LoggingRuntimeConfiguration.Platform.AMXBPM == getPlatform())
 		{
 			final N2LFAttribute attr = field.getAnnotation(N2LFAttribute.class);
 			if (attr != null)
 			{
-				attribute = new GenericAttributeAnnotation(attr);
+				attribute = new GenericAttributeAnnotation(attr, field.getAnnotation(CLFAttribute.class));
 			}
 		}
 		else
@@ -45,18 +53,18 @@
 			final CLFAttribute clfAttr = field.getAnnotation(CLFAttribute.class);
 			if (clfAttr != null)
 			{
-				attribute = new GenericAttributeAnnotation(clfAttr);
+				attribute = new GenericAttributeAnnotation(clfAttr, field.getAnnotation(N2LFAttribute.class));
 			}
 			else
 			{
 				final N2LFAttribute attr = field.getAnnotation(N2LFAttribute.class);
 				if (attr != null)
 				{
-					attribute = new GenericAttributeAnnotation(attr);
+					attribute = new GenericAttributeAnnotation(attr, null);
 				}
 			}
 		}
-		// Null when the field carries none of the annotations this platform reads.
+		// Null when the field carries no annotation that may supply the values on this platform.
 		return attribute;
 	}
 
@@ -65,11 +73,15 @@
 	 *
 	 * @param attribute
 	 *            the attribute
+	 * @param passedOver
+	 *            the other annotation on the field, may be null
 	 */
-	private GenericAttributeAnnotation(final N2LFAttribute attribute)
+	private GenericAttributeAnnotation(final N2LFAttribute attribute, final CLFAttribute passedOver)
 	{
-		// Both constructors copy the same two values, so callers see one shape whichever
+		// Both constructors fill the same four values, so callers see one shape whichever
 		// annotation supplied them.
+		sourceTypeField = N2LFAttribute.class;
+		passedOverField = (passedOver == null) ? null : new GenericAttributeAnnotation(passedOver, null);
 		attributeIdField = attribute.attributeId();
 		ignoreNullField = attribute.ignoreNull();
 	}
@@ -79,9 +91,13 @@
 	 *
 	 * @param attribute
 	 *            the attribute
+	 * @param passedOver
+	 *            the other annotation on the field, may be null
 	 */
-	private GenericAttributeAnnotation(final CLFAttribute attribute)
+	private GenericAttributeAnnotation(final CLFAttribute attribute, final N2LFAttribute passedOver)
 	{
+		sourceTypeField = CLFAttribute.class;
+		passedOverField = (passedOver == null) ? null : new GenericAttributeAnnotation(passedOver, null);
 		attributeIdField = attribute.attributeId();
 		ignoreNullField = attribute.ignoreNull();
 	}
@@ -105,4 +121,35 @@
 	{
 		return ignoreNullField;
 	}
+
+	/**
+	 * Source type.
+	 *
+	 * @return the type of the annotation that supplied the values
+	 */
+	public Class<? extends Annotation> sourceType()
+	{
+		return sourceTypeField;
+	}
+
+	/**
+	 * Passed over.
+	 *
+	 * @return the values of the other annotation on the field, or null if there is none
+	 */
+	public GenericAttributeAnnotation passedOver()
+	{
+		return passedOverField;
+	}
+
+	/**
+	 * Checks for a conflict between the two annotations on the field.
+	 *
+	 * @return true, if the annotation passed over has another attribute id or ignore null value
+	 */
+	public boolean hasConflict()
+	{
+		return passedOverField != null && (!attributeIdField.equals(passedOverField.attributeIdField)
+				|| ignoreNullField != passedOverField.ignoreNullField);
+	}
 }
